Settings that several printer types have in common can only be read from GeneralPrintSettings through one property per type, so a caller must know which type is wrapped or try every suffix. Make workPath, autoCut, cutAtEnd, resolution, customPaperSize and peelLabel readable under those plain names, whichever supporting type is wrapped. A false setting must come back as false, and null should mean that no matching type supplies a value. If an object matches several types, the order PT, QL, MW, PJ, RJ, TD decides. The suffixed properties must keep working as they do, and the comments should describe both forms.

GeneralPrintSettings takes its wrapped object as Any and exposes it through properties whose suffix names the settings type they read. workPathPT, for instance, casts to PTPrintSettings with a safe cast and returns that object's workPath, or null when the cast fails. That is a good fit for settings only one printer type has. It is awkward for settings that mean the same thing across types, because the caller has to supply the knowledge of the type a second time.

The comment above workPathPT says so outright: every model group has its own workPath, only the matching group gets past the cast, and callers must pick the suffix for that model. A caller holding a GeneralPrintSettings has no direct way to ask which settings type is wrapped, since the constructor parameter is private and typed Any. The practical result is a chain of attempts over every suffix at each place that only wants the work path.

That matters because the class is handed around as a general view. transferSettings takes a GeneralPrintSettings together with a PrinterInfo, and ValidatePrintSettingsImpl builds one from its print settings. Code in that position probably deals with several printer types at once, so the choice of suffix lands exactly where the type is least known. I still have to check whether either of them would get simpler with the plain names; neither needs to change for this.

The criterion for a plain name is that the setting has the same name and the same value type in more than one group. Six settings pass: workPath as a String, autoCut, cutAtEnd and peelLabel as Boolean, resolution as PrintImageSettings.Resolution, and customPaperSize as CustomPaperSize. The existing comments already point this way, since one says resolutionPT can be compared directly with resolutionQL and another says RJ and TD return the same CustomPaperSize type.

Some settings look shared by name and are not. The density types are nested separately in the RJ and TD settings classes, and the PJ paper size is the top-level PJPaperSize while the MW one is MWPrintSettings.PaperSize. A plain density or paperSize would have to be typed Any, and the caller would be back to casting. I leave those out and say why in the comments beside them, so the gap reads as a decision and not an oversight.

For the implementation I build each plain property from the suffixed ones with the elvis operator. The alternative is a when over the type of printSettings with one branch per class. That would repeat reads the suffixed properties already do, and it would leave two places to maintain for every setting. Going through workPathPT, workPathQL and the rest keeps a single definition of how each value is obtained, and the plain property only decides the order.

Take a QLPrintSettings whose workPath is "/data/labels". Today workPathPT gives null because the PTPrintSettings cast fails, and the caller gets the path only by asking for workPathQL. With the new property, workPath evaluates workPathPT, gets null, moves on to workPathQL and returns "/data/labels". The later groups are never evaluated.

The Boolean settings deserve a second look, because a careless fallback can lose a false. Take a TDPrintSettings whose isAutoCut is false. autoCutTD returns false today. The new autoCut reads autoCutPT and autoCutQL, both null for this object, and then returns the false from autoCutTD. For a QLPrintSettings with automatic cutting off, the chain stops at autoCutQL, since elvis only skips null and false is a value.

The header comment says a wrapped object is matched against each type on its own and can fill every group whose cast succeeds. So the plain properties need a defined order for an object that matches more than one type. I use PT, QL, MW, PJ, RJ, TD, skipping the types that lack the setting. There is one subtlety: if the earlier group matches but its value is null, the chain goes on to the next group. I find that more useful than stopping at a null, and the comment states it.

Null therefore covers two situations: no matching type has the setting, or the matching type has it and it is null itself. The suffixed properties already blend these two, since a failed cast and a null workPath look the same from outside. The plain ones inherit that, and I write it down instead of introducing a separate signal that the rest of the class does not have.

Nothing that exists changes its name, type or result. The additions are read-only getters, so nothing is cached and each read reflects the wrapped object at that moment, as the header promises. The one cost is that a workPath read can run up to six casts, which is trivial. Code that uses a GeneralPrintSettings as an implicit receiver could now resolve a bare workPath to the new member, so that is worth a quick search.

Several comments need to follow. The header says a suffix names the type of each property, which no longer describes the whole class, so it now explains both forms and the order. The workPathPT comment can no longer claim that callers must pick a suffix; it limits that to callers who use one. The class comment, the resolution comment and the note on RJ and TD each gain a pointer to what the plain names offer.

A test should wrap one object of each type and check that every plain property equals the suffixed property of that type, and is null where the type lacks the setting, such as cutAtEnd for a PTPrintSettings. It should pin a false autoCut on a TDPrintSettings, so that nobody later swaps the null check for a truth check. Wrapping an unrelated object, a plain String for example, should give null for all six. If the settings classes allow an object that matches two types, the order deserves a case too.

@@ -1,6 +1,9 @@
 /*
- * Exposes the settings of any wrapped object as one flat set of nullable properties, with a suffix
- * naming the settings type each one reads from. Every getter runs a safe cast (as?) on each access
+ * Exposes the settings of any wrapped object as one flat set of nullable properties. A suffix names
+ * the single settings type a property reads from. A property without a suffix reads either the
+ * shared image settings or a setting that several types have in common. In the second case it takes
+ * the first value that is not null, trying the types that have the setting in the order PT, QL, MW,
+ * PJ, RJ, TD. Every getter runs a safe cast (as?) on each access
  * and reads straight through to the wrapped object, so nothing is copied or cached at
  * construction. A failed cast turns into null instead of an exception. A wrapped object is matched
  * against each type on its own, so it can fill every group whose cast succeeds. For example,
@@ -21,7 +24,8 @@
 
 /**
  * Read-only view over a printer-specific settings object.
- * Each property is null when the wrapped settings are not of the matching type.
+ * Each property is null when the wrapped settings are not of the matching type. A setting that
+ * several printer types share can also be read without knowing which of them is wrapped.
  */
 public class GeneralPrintSettings(private val printSettings: Any) {
     /**
@@ -59,14 +63,15 @@
     public val specialTapePrintPT: Boolean? get() = (printSettings as? PTPrintSettings)?.isSpecialTapePrint
     /**
      * The value is read from PTPrintSettings but has the shared PrintImageSettings.Resolution
-     * type, so it can be compared directly with resolutionQL.
+     * type, so it can be compared directly with resolutionQL. The resolution property further down
+     * returns whichever of the two is present.
      */
     public val resolutionPT: PrintImageSettings.Resolution? get() = (printSettings as? PTPrintSettings)?.resolution
     public val forceVanishingMarginPT: Boolean? get() = (printSettings as? PTPrintSettings)?.isForceVanishingMargin
     /**
      * Every model group has its own workPath property with its own suffix. Only the group whose
-     * type matches the wrapped object can get past the cast, so callers must pick the suffix for
-     * that model.
+     * type matches the wrapped object can get past the cast, so a caller that uses a suffix must
+     * pick the one for that model. The workPath property further down needs no such choice.
      */
     public val workPathPT: String? get() = (printSettings as? PTPrintSettings)?.workPath
 
@@ -88,7 +93,8 @@
 
     /**
      * The PJ paper size uses the top-level PJPaperSize type, not a type nested in PJPrintSettings
-     * like the other PJ enums.
+     * like the other PJ enums. It is a different type from MWPrintSettings.PaperSize, so the two
+     * paper sizes can only be read through their suffixed properties.
      */
     public val paperSizePJ: PJPaperSize? get() = (printSettings as? PJPrintSettings)?.paperSize
     public val paperTypePJ: PJPrintSettings.PaperType? get() = (printSettings as? PJPrintSettings)?.paperType
@@ -103,7 +109,8 @@
 
     /**
      * RJ and TD both return the same CustomPaperSize type. Their density types stay separate,
-     * nested in each settings class.
+     * nested in each settings class. That is why customPaperSize also exists without a suffix,
+     * while density does not.
      */
     public val customPaperSizeRJ: CustomPaperSize? get() = (printSettings as? RJPrintSettings)?.customPaperSize
     public val densityRJ: RJPrintSettings.Density? get() = (printSettings as? RJPrintSettings)?.density
@@ -121,4 +128,48 @@
      */
     public val autoCutTD: Boolean? get() = (printSettings as? TDPrintSettings)?.isAutoCut
     public val cutAtEndTD: Boolean? get() = (printSettings as? TDPrintSettings)?.isCutAtEnd
+
+    /**
+     * The properties from here on cover settings that several printer types share, for callers that
+     * do not care which type is wrapped. Each one tries the suffixed properties in the order PT,
+     * QL, MW, PJ, RJ, TD and returns the first value that is not null. For an object that matches
+     * one type, the result equals the suffixed property of that type. For an object that matches
+     * several, the earlier type wins wherever it has a value.
+     *
+     * Null means that no matching type has the setting, or that the setting itself is null.
+     */
+    public val workPath: String?
+        get() = workPathPT
+            ?: workPathQL
+            ?: workPathMW
+            ?: workPathPJ
+            ?: workPathRJ
+            ?: workPathTD
+
+    /**
+     * Shared by PT, QL and TD. A false is a value like any other, so it is returned and does not
+     * make the search go on to the next type.
+     */
+    public val autoCut: Boolean? get() = autoCutPT ?: autoCutQL ?: autoCutTD
+
+    /**
+     * Shared by QL and TD only. It is null for a wrapped PTPrintSettings, even though autoCut has a
+     * value there.
+     */
+    public val cutAtEnd: Boolean? get() = cutAtEndQL ?: cutAtEndTD
+
+    /**
+     * Shared by PT and QL, which both use PrintImageSettings.Resolution.
+     */
+    public val resolution: PrintImageSettings.Resolution? get() = resolutionPT ?: resolutionQL
+
+    /**
+     * Shared by RJ and TD, which both use the top-level CustomPaperSize.
+     */
+    public val customPaperSize: CustomPaperSize? get() = customPaperSizeRJ ?: customPaperSizeTD
+
+    /**
+     * Shared by RJ and TD. As with autoCut, a false is returned as it is.
+     */
+    public val peelLabel: Boolean? get() = peelLabelRJ ?: peelLabelTD
 }
